The stories header height crashes instead of degrading when story settings are bad. If the story view index falls outside the height table, or a table entry is not a whole number, the lookup throws and takes the header layout down with it. The padding fixer preference is used as stored, so a negative value can shrink the header below the content it has to hold. The dimension lookup behind the story layout preference also throws for an unknown layout name.

Bad values should fall back to sensible defaults. Valid settings must give exactly the heights they give today.

Today storiesHeight indexes the statusHeight table with Stories.storyView() and passes the entry straight to Integer.parseInt. The comment on the table already admits that an index outside 0 to 7 throws. That ArrayIndexOutOfBoundsException, or a NumberFormatException from an unreadable entry, escapes through marginToHeader and headerHeight(Activity) into whatever lays out the header. One stale or corrupted story preference is therefore enough to break the main screen. The table is also a public, non-final static array, so other code can replace it, and the bounds are not even fixed at eight.

The second weak spot is paddingFixer. It returns Prefs.getInt("key_padding_fixer", 43) unchanged, and that value is added straight into the stories height. With a negative fixer the sum drops, and it can go below the space the search bar and avatars need. Take index 0 with the search bar visible, IG stories on, the default avatar size of 56 and a fixer of -100. Today that gives 10 - 100 + 64 + 56 = 30, which is smaller than the search bar alone. A padding value has no sensible meaning below zero. Clamping it at 0 gives 10 + 0 + 64 + 56 = 130 for the same input.

The third is statusHeight(), which reads "key_story_layout" and feeds it through Tools.intDimen into getResources().getDimension. If the stored layout name does not match a dimension, intDimen probably returns 0. getDimension(0) then throws Resources.NotFoundException, and nothing catches it. The cause is the same as with the table: a stored story setting that no longer matches what the app ships.

I want a single path for each lookup that clamps or falls back instead of throwing, and I want valid inputs to produce the same numbers as before. The test suite expects storiesHeight() to be 157 under its default setup. That has to stay exactly 157, so the new path must give identical results for every in-range index with a numeric entry and for the default fixer of 43.

For the table, I add a public isKnownStoryView(int) that checks the index against the current length of statusHeight, so a replaced array is respected. Next to it goes a public storyTableHeight(int) that returns the entry for a known index and otherwise falls back to entry 0. I pick entry 0 as the fallback because it is the only index that always exists when the table is non-empty. Storing a different default index would just move the problem. Parsing sits in a small private helper that returns null on a missing or non-numeric entry, trims whitespace and clamps negative entries to 0. If the chosen entry does not parse, the lookup retries with entry 0. If that fails too, the table contributes 0. The table keeps its name and its String type, since other code probably reads or assigns it.

One option is to wrap the existing parseInt in a try/catch inside storiesHeight. I reject that because it mixes the arithmetic with error handling and gives other callers no way to ask whether a story view is valid. Another is to turn statusHeight into an int array. That would change a public field's type, so I leave it alone.

For statusHeight() I pull the dimension read into a private layoutDimension(String) that catches Resources.NotFoundException and returns null. The method first tries the stored layout. If that fails and the stored value is not already the default, it tries the default layout, and as a last resort it returns 0. The literal "stories_circle" becomes a private constant so the preference default and the fallback cannot drift apart. This catch needs the Resources import. I do not catch anything broader, because a missing context or some other failure means a real bug that should stay loud.

Here is an example with an index. With Stories.storyView() returning 9, the search bar visible, the default fixer and IG stories on at avatar size 56, the present lines throw ArrayIndexOutOfBoundsException. The new lines treat 9 like index 0 and return 10 + 43 + 64 + 56 = 173. With index 3 and the same settings, both versions give 68 + 43 + 64 + 56 = 231, since the entry "68" parses the same after trimming.

Edge cases: a negative story view index now falls back the same way as one that is too large. An entry like " 96 " now parses where it used to throw. A negative entry in a replaced table counts as 0, just like a negative fixer. A null array or a null entry is checked explicitly; both just end up on the fallback path. If the stored layout preference is exactly the default and still not found, the method returns 0 instead of retrying the same lookup. The change has no effect on headerHeight() without arguments, searchHeight, searchTopPadding or the gradient branch of headerHeight(Activity). They still combine marginToHeader and the status bar exactly as before.

The comment on the statusHeight table is now wrong, because an out-of-range index no longer throws, so I rewrite it to describe the fallback. I also add a sentence to the file's header comment saying that bad story settings fall back instead of throwing. I extend the worked example in storiesHeight to cover an unknown index. paddingFixer gets a short note on why it clamps.

Tests should keep the existing 157 assertion unchanged. They should also pin down that storyTableHeight returns the table value for every index from 0 to statusHeight.length - 1 and returns entry 0's value for -1 and for statusHeight.length. A negative "key_padding_fixer" should give paddingFixer() of 0, with a default of 43 still when nothing is stored. isKnownStoryView needs to be true exactly inside the table bounds. Testing statusHeight() with an unknown layout name probably needs resources in a Robolectric-style environment. That still has to be checked against how the existing tests provide Tools.getContext().

Callers see a few differences. storiesHeight and everything built on it no longer throw for unknown story views. paddingFixer never returns a negative number. statusHeight() falls back to the default layout instead of throwing. isKnownStoryView and storyTableHeight are new public entry points. Every height derived from valid settings stays as it is.

@@ -2,11 +2,13 @@
  * Computes header, search and stories heights and paddings from Prefs, and styles title and
  * scrolling text views. The heights build on each other: headerHeight(Activity) adds the status
  * bar to marginToHeader. That picks storiesHeight or searchHeight, and storiesHeight sums a table
- * entry, the padding fixer, searchHeight and the avatar size.
+ * entry, the padding fixer, searchHeight and the avatar size. Story settings that are out of range
+ * or unreadable fall back to the first table entry or the default story layout instead of throwing.
  */
 package com.QUALEREL.nusantara.value;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -16,10 +18,15 @@
 
 public class Header {
     /**
-     * Indexed by Stories.storyView() and parsed as integers in storiesHeight, so an index outside
-     * 0 to 7 throws.
+     * Indexed by Stories.storyView() and parsed as integers in storiesHeight. An index outside the
+     * table, or an entry that is not a whole number, falls back to the first entry (see
+     * storyTableHeight), so a bad story setting no longer throws.
      */
     public static String[] statusHeight = {"10" , "126" , "126" , "68" , "96" , "132" , "26" , "50"};
+
+    private static final int FALLBACK_STORY_VIEW = 0;
+
+    private static final String DEFAULT_STORY_LAYOUT = "stories_circle";
 
     public static int headerHeight() {
         if (Prefs.getBoolean("key_hide_search", false)) {
@@ -76,14 +83,43 @@
     }
 
     public static int paddingFixer() {
-        return Prefs.getInt("key_padding_fixer", 43);
+        // A negative fixer would shrink the header below its content, so it is clamped at 0.
+        return Math.max(0, Prefs.getInt("key_padding_fixer", 43));
     }
 
     public static int storiesHeight() {
         // Example: index 0 gives 10, plus the default fixer 43, plus a visible search 64, plus the
-        // default avatar size 56 when IG stories are on, for 173.
-        int statusHeight = Integer.parseInt(Header.statusHeight[Stories.storyView()]);
-        return statusHeight + paddingFixer() + searchHeight() + getAvatarSize();
+        // default avatar size 56 when IG stories are on, for 173. An unknown index such as 9 is
+        // treated like index 0 and gives the same 173.
+        return storyTableHeight(Stories.storyView()) + paddingFixer() + searchHeight() + getAvatarSize();
+    }
+
+    public static boolean isKnownStoryView(int storyView) {
+        return statusHeight != null && storyView >= 0 && storyView < statusHeight.length;
+    }
+
+    public static int storyTableHeight(int storyView) {
+        int index = isKnownStoryView(storyView) ? storyView : FALLBACK_STORY_VIEW;
+        Integer height = parseStoryHeight(index);
+        if (height == null && index != FALLBACK_STORY_VIEW) {
+            height = parseStoryHeight(FALLBACK_STORY_VIEW);
+        }
+        return height == null ? 0 : height;
+    }
+
+    private static Integer parseStoryHeight(int index) {
+        if (!isKnownStoryView(index)) {
+            return null;
+        }
+        String entry = statusHeight[index];
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(entry.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static int getAvatarSize() {
@@ -94,9 +130,20 @@
     }
 
     public static int statusHeight() {
-        String value = Prefs.getString("key_story_layout", "stories_circle");
-        return (int) Tools.getContext().getResources().getDimension(Tools.intDimen(value));
+        String value = Prefs.getString("key_story_layout", DEFAULT_STORY_LAYOUT);
+        Integer height = layoutDimension(value);
+        if (height == null && !DEFAULT_STORY_LAYOUT.equals(value)) {
+            height = layoutDimension(DEFAULT_STORY_LAYOUT);
+        }
+        return height == null ? 0 : height;
+    }
 
+    private static Integer layoutDimension(String layout) {
+        try {
+            return (int) Tools.getContext().getResources().getDimension(Tools.intDimen(layout));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public static void runningText(TextView textToSlide) {
